A login record can currently be built or restored with no user id, no session, a non-visitor account without a user name, or a mobile-bound flag with no mobile number. Nothing reports this. Code further along then fails far from the real cause, or treats the user as logged out without saying why.

I want a way to check a login record before it is passed on. The check should fail with one clear message that names every problem found. It should include the user id for context and never print the session token.

The class is a plain serializable bean. Every setter assigns its field without looking at the value, and no method checks that the fields hold a usable login together. A fresh instance has null for every string field, false for every flag and 0 for the two int fields. The class keeps any combination it is given, including one that cannot describe a real logged-in account.

That matters because of how the record is used. Elsewhere in the program the login callback passes getUserId() straight on. The view layer treats an empty user name as "not logged in". It also decides whether to prompt for mobile binding from isBindMobile(). So a record with a null user id does not fail where it was built. It fails later, in a callback or a view decision, with a null or a silent wrong branch and no hint of which field was wrong.

The fields a login cannot do without are the user id and the session. The user service fills the session from the access token and the user id from the response entity, so both are expected to be present after a successful login. A blank value in either is a broken record, not a valid state.

Two consistency rules also follow from the fields themselves. A non-visitor account should carry a user name, because the view layer tests TextUtils.isEmpty on getUserName() to decide whether anyone is logged in. The mobile-bound flag should not be true while mMobileNumber is blank. The user service derives the flag from the mobile number with TextUtils.isEmpty, so that path breaks the rule only when the number is whitespace-only. But setIsBindMobile exists as a second way to set the flag, and any path that uses it without storing the number leaves the two fields disagreeing. The reverse case, a number present with the flag false, is not necessarily wrong, so I leave it unchecked.

The approach I am taking is an explicit public validate() method. It collects every problem and throws one IllegalStateException listing them all. I considered two other ways the code itself suggests.

The first is to make the setters reject bad values. That would change behaviour for existing callers. setSession(accessToken) may receive whatever the server sent, and throwing from a setter in the middle of filling the record leaves a half-built object. Order also matters: a setter cannot know whether the user name check applies until setVisitor has run. Validation only makes sense once the record is assembled, so it belongs in one method called at that point.

The second is a readObject hook that rejects incomplete records on deserialization. That would turn stored records that load today into InvalidObjectException, and some saved state may well hold a logged-out, mostly empty instance on purpose. I do not want to change what already-saved data does. An explicit method lets callers decide where validation belongs, and the stored format and serialVersionUID stay untouched.

The message format is chosen so that a single failure tells the whole story. Problems are collected into a list and joined with "; ", so a record missing both the id and the session reports both at once, instead of one per attempt. The message starts with the user id because that identifies the account in a log. It never includes mSession. toString already prints the session in full, and I am leaving that alone, but a new error path should not add another place where the token ends up in logs. The user name and mobile number are not printed either; the message only says they are missing.

For blankness I want a small private static helper that treats null, the empty string and whitespace-only strings as missing. TextUtils is not imported here, and the bean has no Android imports at all. Keeping it free of them is worth a three-line helper built on String.trim() and isEmpty(). Trimming is deliberately a little stricter than TextUtils.isEmpty: a session consisting of spaces is no more usable than an empty one. The collecting logic goes into a private method that returns the problem list, and validate() builds the message from it. That keeps the rules in one place. The only new imports are java.util.ArrayList and java.util.List.

Two examples. Take a record where only setSession("abc") has been called. Today nothing happens and getUserId() later returns null to whoever asks. With the new method, validate() throws IllegalStateException with the message "UserInfo is not a complete login (userId=null): user id is missing; user name is missing for a non-visitor account". mVisitor defaults to false, so the user name rule applies, and mIsBindMobile defaults to false, so the mobile rule does not. Now take a record with user id "1001", session "tok", user name "a", setIsBindMobile(true) and no mobile number. validate() throws with "UserInfo is not a complete login (userId=1001): account is marked as bound to a mobile number but no mobile number is set". A record filled the way the user service fills it, with a non-blank id, session and name, returns normally.

I leave mReadNameStatus and mNoneKid out of validation on purpose. Nothing in this class defines their valid range. The real-name status comes straight from the server entity and is compared against a constant elsewhere, so I cannot tell here whether some code value is invalid. The existing comment on those fields says they have no range check. I extend it to say the new check does not look at them either, so nobody assumes otherwise. The comment on setIsBindMobile also gains a note that a true flag with no number is now reported by validate(), since that setter is the path most likely to cause the disagreement. The class header comment gets a sentence describing the check. The toString comment stays accurate as it stands.

Nothing existing changes behaviour. Every setter, getter and toString returns exactly what it returns today, so every current caller still compiles and gets the same values. validate() is only reached when a caller chooses to call it, and its exception type is the standard unchecked one, so callers need no new throws clauses.

A test should pin down the following. A fully populated non-visitor record passes. A visitor record with no user name passes. A default instance fails, and its message contains all three applicable problems in order: user id, session, user name. A bound flag with a whitespace-only mobile number fails. The message for a record with session "secret" never contains "secret". A bound flag set through setBindMobile and through setIsBindMobile is treated the same, since both write mIsBindMobile.

@@ -1,13 +1,17 @@
 /*
  * Carries one logged-in account's details as a serializable bean, with primitive flags for
  * visitor, mobile binding, password and new-user state plus string fields for name, session, id
- * and related data. Two pairs of setters write the same field, so either name can be used. The
+ * and related data. Two pairs of setters write the same field, so either name can be used. Setters
+ * accept any value; validate() checks the assembled record and reports every problem it finds in a
+ * single IllegalStateException, without ever printing the session. The
  * fixed serialVersionUID keeps serialized instances readable across class changes as long as it is
  * left unchanged.
  */
 package com.q1.sdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Describe: 用户登录信息</p>
@@ -25,7 +29,8 @@
     private boolean mIsPassWord;
     /**
      * mReadNameStatus and mNoneKid are plain ints with no range check; a new instance holds 0 in
-     * both until set.
+     * both until set. validate() does not inspect them either, because no valid range is defined
+     * in this class.
      */
     private int mReadNameStatus;
     private int mNoneKid;
@@ -44,6 +49,54 @@
         return serialVersionUID;
     }
 
+    /**
+     * Checks that this record describes a usable login before it is handed on. Every problem found
+     * is reported at once in the exception message, so a caller does not have to fix the fields
+     * one by one to discover the next failure. The user id is included for context; the session
+     * value, user name and mobile number are never included in the message.
+     *
+     * @throws IllegalStateException if the user id or session is missing, if a non-visitor account
+     *                               has no user name, or if the account is marked as bound to a
+     *                               mobile number while no mobile number is set
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("UserInfo is not a complete login (userId=")
+                .append(mUserId)
+                .append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Gathers every inconsistency in the current field values, in a fixed order, so the message
+     * built by validate() is stable for the same record.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mUserId)) {
+            problems.add("user id is missing");
+        }
+        if (isBlank(mSession)) {
+            problems.add("session is missing");
+        }
+        if (!mVisitor && isBlank(mUserName)) {
+            problems.add("user name is missing for a non-visitor account");
+        }
+        if (mIsBindMobile && isBlank(mMobileNumber)) {
+            problems.add("account is marked as bound to a mobile number but no mobile number is set");
+        }
+        return problems;
+    }
+
     public boolean isNewUser() {
         return mIsNewUser;
     }
@@ -150,9 +203,18 @@
 
     /**
      * Second entry point for mIsBindMobile alongside setBindMobile; the two are interchangeable.
+     * Setting the flag to true without a mobile number is accepted here but reported by validate().
      */
     public void setIsBindMobile(boolean isBindMobile) {
         this.mIsBindMobile = isBindMobile;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing; a session or id made only of
+     * spaces is no more usable than an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
